Deleting one owner's blobs hands back the deleted rows, so the caller can still name the files that belong to them. Deleting by remote id gives nothing back, and several owners can only be cleared one call at a time, with nothing tying those deletes together. Please make both cases possible in one call that returns every deleted row, including rows flagged as remote-deleted. In each of these deletes, the single-owner one included, reading and deleting should succeed or fail as a unit, so that no row disappears without being reported. Existing calls must keep working unchanged.

The useful property of deleteByOwner is that it returns the rows it removes. It reads the owner's rows with getByOwner, passes their uids to deleteByUids and returns the list it read. The class comment gives the reason: the caller can still name the files afterwards. PaperBlobsModel relies on this, because it maps the result of deleteByOwner to file names and passes them to blobStore.deleteFiles.

The other ways of deleting do not offer this. removeByIds is a plain DELETE on remote_uid with no return value, and its own comment says that it touches only rows, not files. Once it has run, the rows that would name the files are gone. PaperBlobsModel calls it with a set of remote ids, so a caller that also wants the files has to remember to read the rows first. I still have to check whether that caller already does so.

Clearing several owners has a different gap. A caller can loop over deleteByOwner and join the lists, but each call stands alone. If the call for the second owner throws, the first owner's rows are already deleted, and the loop has probably lost the list that named their files. Even within one deleteByOwner call, the read and the delete are two separate statements, and nothing in this class makes them one unit.

I add two concrete methods. deleteByOwners takes several owner ids and getAndRemoveByIds takes several remote ids, and both return the deleted rows. The step they share with deleteByOwner, deleting the given rows by uid and returning them, moves into a private helper called deleteAndReturn. All three public methods get Room's @Transaction, so the read and the delete commit or roll back together. Room supports that annotation on open methods with a body in an abstract DAO class, and the only new import is the annotation itself.

The tempting way to write deleteByOwners is to read with getByOwners, which already accepts several owners. That would be wrong, because its query ends in is_remote_deleted = 0. Flagged rows would be neither deleted nor returned, while deleteByOwner applies no such filter according to the class comment. I therefore call deleteByOwner once per owner with flatMap. This costs two statements per owner, which seems acceptable for an occasional cleanup, and it cannot drift from the single-owner behaviour. The comment on getByOwners now warns about the difference.

For remote ids, I considered reading the rows and then calling removeByIds with the same ids. I prefer to delete by the uids of the rows that were read, because then the returned list and the deleted set agree by construction, even without help from the transaction. It also lets all three methods use one helper. removeByIds keeps its name, its query and its missing return value, since a present caller uses it and some callers may have no interest in files.

All the new methods are concrete, and that is deliberate. BlobDaoImpl extends this class, and a new abstract method would force it to supply an implementation. A method with a body that only combines existing queries asks nothing of it. Atomicity does depend on the implementation honouring @Transaction, which code produced by Room does by overriding the method and wrapping the call. I should check that BlobDaoImpl is regenerated in the normal build.

Take owner "p1" with rows a and b, and owner "p2" with a single row c that is flagged remote-deleted. Today getByOwners("p1", "p2") yields only a and b, so a delete built on it would leave c behind. With the new method, deleteByOwners("p1", "p2") returns a, b and c, and removes all three. Now suppose that row a has remote id "r1" and that nothing has "r9". Today removeByIds("r1", "r9") deletes a and returns nothing. getAndRemoveByIds("r1", "r9") deletes the same row and returns a list holding just a.

The edge cases follow from the structure. An owner named twice contributes its rows once, because the second pass finds nothing left to read. An unknown owner contributes an empty list. deleteByOwners opens a transaction and calls deleteByOwner, which opens another inside it. Room allows this nesting, and an exception in the inner call that propagates also rolls back the outer work. Very long id lists remain subject to SQLite's limit on bound parameters, as they are with removeByIds, and I leave that alone here.

Tests against an in-memory database should pin down the "p1" and "p2" case with the flagged row, a repeated owner, and a mix of matching and unknown remote ids. Each should compare both the returned rows and what remains in the table. One more test should make the delete for a second owner fail and confirm that the first owner's rows are still present, since that is what the transaction is for. deleteByOwner needs a check that it still returns the same rows. The class comment also has to change, because deleteByOwner is no longer the only concrete method.

@@ -1,14 +1,16 @@
 /*
  * Room data access for the blobs table. Rows are looked up by local uid, by remote id (remote_uid)
- * or by owner_uid. Only getByOwners hides rows flagged is_remote_deleted. deleteByOwner is the one
- * concrete method: it reads an owner's rows, deletes them and returns them, so the caller can
- * still name their files.
+ * or by owner_uid. Only getByOwners hides rows flagged is_remote_deleted. deleteByOwner,
+ * deleteByOwners and getAndRemoveByIds are concrete methods: each reads the matching rows, deletes
+ * them and returns them, so the caller can still name their files. They run in a transaction, so
+ * rows are either deleted and returned or left in place.
  */
 package me.gardavia.blobsync
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import me.gardavia.domain.papers.model.LocalBlob
@@ -63,17 +65,29 @@
     /**
      * Returns the rows as they were before deletion. An owner with no blobs gives an empty list.
      */
+    @Transaction
     open fun deleteByOwner(ownerId: String): List<LocalBlob> {
-        val blobs = getByOwner(ownerId)
-        deleteByUids(*blobs.map { it.uid }.toTypedArray())
-        return blobs
+        return deleteAndReturn(getByOwner(ownerId))
+    }
+
+    /**
+     * Same as deleteByOwner, but for several owners in one transaction: if one owner fails, the
+     * rows of all of them stay. The result follows the order of ownerIds.
+     *
+     * Goes through deleteByOwner rather than getByOwners, which would skip the rows marked
+     * remote-deleted and leave them in the table.
+     */
+    @Transaction
+    open fun deleteByOwners(vararg ownerIds: String): List<LocalBlob> {
+        return ownerIds.flatMap { deleteByOwner(it) }
     }
 
     @Query("SELECT * FROM blobs WHERE owner_uid = :ownerUid")
     abstract fun observeByOwner(ownerUid: String): Flowable<List<LocalBlob>>
 
     /**
-     * Filters by several owners at once and leaves out rows marked remote-deleted.
+     * Filters by several owners at once and leaves out rows marked remote-deleted. The result can
+     * therefore be shorter than what deleteByOwners removes for the same owners.
      */
     @Query("SELECT * FROM blobs WHERE owner_uid IN (:ownerUids) AND is_remote_deleted = 0")
     abstract fun getByOwners(vararg ownerUids: String): List<LocalBlob>
@@ -95,9 +109,27 @@
     abstract fun markDeleted(vararg uids: String)
 
     /**
-     * Deletes by remote id and touches only rows, not files.
+     * Deletes by remote id and touches only rows, not files. Use getAndRemoveByIds when the files
+     * have to go as well.
      */
     @Query("DELETE FROM blobs WHERE remote_uid IN (:ids)")
     abstract fun removeByIds(vararg ids: String)
 
+    /**
+     * Deletes by remote id like removeByIds, but returns the rows as they were before deletion.
+     * Remote ids without a row are ignored.
+     */
+    @Transaction
+    open fun getAndRemoveByIds(vararg ids: String): List<LocalBlob> {
+        return deleteAndReturn(getByIds(*ids))
+    }
+
+    /**
+     * Deletes exactly the given rows, by local uid, and hands the same list back.
+     */
+    private fun deleteAndReturn(blobs: List<LocalBlob>): List<LocalBlob> {
+        deleteByUids(*blobs.map { it.uid }.toTypedArray())
+        return blobs
+    }
+
 }
